The installed-app figure we report is really a count of launcher entries, so one app that puts several icons in the launcher is counted several times. From the event alone we cannot tell how many apps a device has. Please report the number of distinct apps as well, in the same event. The existing figure must keep its name and meaning so that past data stays comparable.

The `Installed_App_Amount` event carries one number, `app_amount`, which is the size of the list returned by `queryIntentActivities` for a MAIN intent with the LAUNCHER category. That query matches activities, not apps, so a package that declares two launchable activities contributes two entries. The comment above the query already admits this, yet the event gives whoever reads the data no way to correct for it.

Suppose the query returns four entries: two from `com.example.tools`, one from `com.example.mail` and one from `com.example.clock`. The present lines send `app_amount` as 4, although only three apps are involved. With the new lines the event still sends `app_amount` as 4 and also sends `package_amount` as 3. If every package has exactly one entry, both fields hold the same number, so any difference between them is the count of extra entries.

The shortest fix would be to deduplicate before filling `app_amount`, but that would silently change what an existing field means. Reports that compare devices or dates would then probably show a drop that no user caused. A separate event is also possible, but the two numbers would have to be matched up again later, although they come from the same list at the same moment. I therefore add a second field to the same event and leave the first as it is. I use the package name as the identity of an app, because it is available on each `ResolveInfo` through `activityInfo` and is what the platform itself treats as one installed app. The visible label would be a worse key, since two entries of one app often have different labels and unrelated apps can share one.

The counting goes into a small static helper that puts the package names in a `HashSet` and returns its size. An empty list gives 0 for both fields, and a null list still sends no event, because the existing null check encloses the whole call. Entries from `queryIntentActivities` are activity matches, so `activityInfo` is filled in and needs no special handling. The helper runs inside the existing `try`, so an unexpected failure there is caught like a failure of the query itself. The extra cost is one pass over a list that is already in memory, with no second query. The comment at the query has to say which field repeats an app and which does not, otherwise its remark about counting more than once would read as true of the whole event.

A test should feed in entries where one package appears twice and pin down that the two fields differ by exactly one, with `app_amount` still equal to the list size. A second case with only single-entry packages should show equal values. `StartTest` asserts that `onStartJob(null)` returns true, and nothing here affects that result. Whether the receiving side accepts an additional field without being set up for it still has to be checked.

@@ -31,9 +31,23 @@
 import com.miui.home.settings.background.DrawerBackgroundUtils;
 import com.miui.home.settings.customize.IconCustomizeFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalyticalDataJobService extends JobService {
+    /**
+     * Counts the apps behind the given launcher entries. Entries that share a package name belong
+     * to the same app and count once.
+     */
+    private static int countPackages(List<ResolveInfo> launcherEntries) {
+        Set<String> packageNames = new HashSet<>();
+        for (ResolveInfo entry : launcherEntries) {
+            packageNames.add(entry.activityInfo.packageName);
+        }
+        return packageNames.size();
+    }
+
     /**
      * Runs on the worker thread from onStartJob; the closing jobFinished call with false marks the
      * work done and asks for no reschedule.
@@ -44,10 +58,14 @@
             Intent intent = new Intent("android.intent.action.MAIN", null);
             intent.addCategory("android.intent.category.LAUNCHER");
             // MAIN with LAUNCHER matches launchable activities, so an app with several entries
-            // counts more than once; 64 is PackageManager.GET_RESOLVED_FILTER.
+            // counts more than once in "app_amount"; "package_amount" counts each app once.
+            // 64 is PackageManager.GET_RESOLVED_FILTER.
             List<ResolveInfo> queryIntentActivities = packageManager.queryIntentActivities(intent, 64);
             if (queryIntentActivities != null) {
-                AnalyticsEvent.newEvent("Installed_App_Amount").put("app_amount", queryIntentActivities.size()).track();
+                AnalyticsEvent.newEvent("Installed_App_Amount")
+                        .put("app_amount", queryIntentActivities.size())
+                        .put("package_amount", countPackages(queryIntentActivities))
+                        .track();
             }
         } catch (Exception e) {
             e.printStackTrace();
